Dialog rows can show stale content when the list recycles them. The three row states do not each set the whole row. A row shown earlier in the long-click state and then rebound for a swiped user keeps the selection drawable and the selected background. A long-clicked row keeps the photo tag of an earlier image request, so a late download can cover the selection drawable. An avatar for an unknown sex value keeps whatever image the row had before. Each state should set photo, background, content position and buttons completely, so no row ever shows what belonged to an earlier binding.

Today getView draws one of three looks inside a single nested if. The condition is isSelectedForDeletionByLongClick or isSelectedForDeletionBySwipe. The long-click branch is checked first, and the normal look sits in the final else. Each branch sets only part of the row. The long-click branch sets the photo to DrawableRes.selectedForDeletion with CENTER_CROP, the background to rowSelectedBackground, margins to zero and hides both buttons, but it leaves the photo's tag alone. The swipe branch touches only the margins and the two buttons' visibility. It sets no photo, no tag and no background. The normal branch sets photo, tag, background rowBackground, zero margins and hidden buttons.

Because rows come back through convertView with their SlideViewHolder, whatever a branch does not set survives from the previous binding, and that binding may have been for a different user and a different state. The comment on the outer condition claims the long-click row is reset "so a recycled row does not keep a swipe state". That holds for margins and buttons. It does not hold the other way round, and the swipe branch is the weakest of the three.

Take a concrete case. A row is bound for user A with isSelectedForDeletionByLongClick true, then scrolled out and reused for user B with only isSelectedForDeletionBySwipe true. Under the present lines B's row keeps A's selection drawable in the photo and rowSelectedBackground behind the content. The margins go from 0,0 to -800,0,800,0 and both buttons become visible. B's row therefore looks like a long-click selection slid sideways, with no trace of B's own picture. Under the new lines B's row shows B's thumbnail or avatar and rowBackground, and gets the same -800/800 shift and visible buttons.

The long-click case has a subtler problem. A normal binding sets the photo tag to the thumbnail URL and asks imageLoader.displayImage for it. If the same view is rebound in the long-click state before the download finishes, the tag still holds that URL. The loader probably compares the tag with the URL before putting the bitmap in place, since the adapter sets the tag right before calling it. In that case the late bitmap replaces the selection drawable. Clearing the tag to null in the long-click state breaks that match. The comment saying the tag "is replaced on every bind" then has to say that the long-click state clears it.

The avatar switch has the same weakness on a small scale. Sex 0, 1 and 2 set an image. The comment says any other value "sets no image", so the view keeps a previous user's photo. For a row-state rework whose whole point is that nothing survives from a previous binding, that case belongs in it. A default case that sets the drawable to null makes an unknown sex show an empty photo instead of a stranger's picture.

I want each state to be one complete description of the row. The cleanest way is to lift the three branches out of getView into bindLongClickState, bindSwipeState and bindNormalState, with bindRowState choosing between them. The precedence stays the same: long click first, then swipe, then normal. The current outer "or" test followed by an inner re-test is just a roundabout form of that three-way choice. Photo binding moves into bindPhoto, which the normal and swipe states share. Margin handling goes into setContentShift, which turns a shift of n pixels into margins -n, 0, n, 0, so zero means the resting position. getView keeps everything outside the state look where it is: listeners, container color, connection icon, name, age, location and status icon. The whole state block collapses into a single call.

I considered patching the swipe branch in place with two more lines, but that keeps the existing shape where each branch silently relies on what the others did. It is that shape that produced these gaps. With separate methods, anyone adding a fourth visual property has to decide its value in each state. I also considered always binding the photo in getView before the state dispatch and letting the long-click state override it. That would start an image download for every long-clicked row only to hide it, and with the tag set it would bring back the very race I am removing.

The swipe state keeps its guard on leftMargin == 0 and rightMargin == 0. That guard stops a rebind of a row that is already shifted from touching it. This matters because DialogSwipeListener, attached to the message button, probably changes those margins itself to slide the row back, and resetting them on each notify could fight with it. The 800-pixel distance stays the same. It becomes a named constant, SWIPE_SHIFT, used by the swipe state, and its comment keeps the worked numbers: a row at 0,0 gets left -800 and right 800.

For the background in the swipe state I use rowBackground. The common path to a swipe today is a normal row that just gets shifted, and that row already carries rowBackground from its normal binding. Making it explicit keeps what users see in that path and only changes the recycled-from-long-click path, which is the one that was wrong.

Calling bindPhoto in the swipe state means displayImage now runs when a swiped row is rebound, where before it did not. The normal state already does this on every bind of a user with contents, so the loader is built for repeated requests. The thumbnail URL construction stays byte for byte the same. The first content's external URL gets "&w=" plus the size, then "&h=" plus the size, where size is DensityUtils.dpToPx of 90. So a density that gives 180 still appends "&w=180&h=180", and the server sees the same requests.

Caller-visible behaviour changes only in what a rebound row shows. The constructor signature, getCount, getItem and getItemId stay as they are. So do the Log.i line, the listener wiring and the order of the other bindings, so MessageFragment still constructs and uses the adapter the same way. SlideViewHolder keeps its owner reference and its fields. The new methods only read the fields that getView already fills. One existing risk is unchanged: the avatar switch unboxes getSex(), and the container color already calls intValue() on it earlier, so a null sex fails no sooner or later than before.

Edge cases I checked. A user with both flags set still gets the long-click look. A null user still leaves the row invisible and unbound, because the dispatch sits inside the user != null block. A user with an empty contents list still falls to the avatar with the nickname as tag. A swiped row rebound as swiped keeps its current margins. A normal or long-click row always returns to 0,0, because setContentShift with 0 writes all four margins as zero. The file header describes the three states, so it gains a sentence saying each state sets photo, background, shift and buttons in full.

A test should bind one convertView through a sequence of users and assert the holder's state after each step. First a long-click user, then a swipe-only user on the same view: the photo tag should be that user's URL or nickname, the background rowBackground, margins -800,0,800,0 and both buttons visible. Next a normal user whose load is pending, rebound as long-click: the tag should be null. Then a second swipe rebind on an already shifted row should leave margins at -800/800. Finally, a contents-less user with sex 3 should leave the photo with no drawable rather than the previous one.

@@ -4,7 +4,9 @@
  * the view's tag, then fills the row from the dialog's user: photo, colors by sex, connection
  * icons, name, age or gender text, location and a dating icon. Each row is drawn in one of three
  * states taken from the user's flags: selected by long click, selected by swipe (content shifted
- * left to uncover the message and like buttons), or normal. The message button gets a
+ * left to uncover the message and like buttons), or normal. Every state sets the photo, the
+ * content background, the content shift and the buttons in full, so a recycled row shows nothing
+ * of its earlier binding. The message button gets a
  * DialogSwipeListener that slides the row back, and the like button reports its position through
  * the click callback.
  */
@@ -66,6 +68,9 @@
     /** The click listener. */
     private IndexClickCallback clickListener;
 
+    /** Pixels the content layout moves left in the swipe state to uncover the buttons. */
+    private static final int SWIPE_SHIFT = 800;
+
     /**
      * Instantiates a new dialog adapter.
      *
@@ -117,6 +122,64 @@
 
 	// The id is the position itself, so the third row has id 2.
 	return position;
+    }
+
+    /**
+     * Binds the photo of a row: the first content's thumbnail when there is one, otherwise the
+     * avatar matching the user's sex.
+     *
+     * @param holder the holder
+     * @param user the user
+     */
+    private void bindPhoto(SlideViewHolder holder, User user) {
+	if (user.getContents() != null && user.getContents().size() > 0){
+
+	    // The first content's URL gets width and height parameters appended with '&', so
+	    // it is expected to carry a query string already; a size of 180 appends
+	    // "&w=180&h=180".
+	    String thumbUrl = ((Content) user.getContents().get(0)).getExternalUrl();
+	    int size = DensityUtils.dpToPx(this.activity, 90);
+	    thumbUrl = thumbUrl.concat("&w="+size+"&h="+size);
+	    // The photo tag is set here to this URL or in the avatar branch to the nickname; the
+	    // long-click state clears it instead.
+	    holder.photo.setTag(thumbUrl);
+	    holder.photo.setScaleType(ScaleType.CENTER_CROP);
+	    this.imageLoader.displayImage(thumbUrl, holder.photo, size);
+	}else{
+	    holder.photo.setTag(user.getNickname());
+	    // Sex 0 shows the default avatar, 1 and 2 the other avatar; any other value clears
+	    // the image so a recycled row does not keep another user's photo.
+	    switch (user.getSex()) {
+		case 0:
+		    holder.photo.setScaleType(ScaleType.CENTER_CROP);
+		    holder.photo.setImageResource(DrawableRes.avatarSexDefault);
+		    break;
+		case 1:
+		    holder.photo.setScaleType(ScaleType.CENTER_CROP);
+		    holder.photo.setImageResource(DrawableRes.avatarSexOther);
+		    break;
+		case 2:
+		    holder.photo.setScaleType(ScaleType.CENTER_CROP);
+		    holder.photo.setImageResource(DrawableRes.avatarSexOther);
+		    break;
+		default:
+		    holder.photo.setImageDrawable(null);
+		    break;
+	    }
+	}
+    }
+
+    /**
+     * Moves the content layout left by the given number of pixels while keeping its width; zero
+     * puts it back at its resting position.
+     *
+     * @param holder the holder
+     * @param shift the shift in pixels
+     */
+    private void setContentShift(SlideViewHolder holder, int shift) {
+	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.layout.getLayoutParams();
+	params.setMargins(-shift, 0, shift, 0);
+	holder.layout.setLayoutParams(params);
     }
 
     /* (non-Javadoc)
@@ -186,79 +249,9 @@
 		    int colorAccount = user.getSex().intValue() == 0 ? ColorRes.sexDefaultColor : ColorRes.sexOtherColor;
 		    holder.container.setBackgroundColor(activity.getResources().getColor(colorAccount));
 
-		    // When both flags are set, the long-click selection wins. Its row is reset, so a
-		    // recycled row does not keep a swipe state.
-		    if (user.isSelectedForDeletionByLongClick() || user.isSelectedForDeletionBySwipe()) {
-
-			if (user.isSelectedForDeletionByLongClick()) {
-
-			    // Long-click state: the photo shows the selection drawable, margins go back to
-			    // zero and both buttons are hidden.
-			    holder.photo.setScaleType(ScaleType.CENTER_CROP);
-			    holder.photo.setImageResource(DrawableRes.selectedForDeletion);
-			    holder.layout.setBackgroundColor(activity.getResources().getColor(ColorRes.rowSelectedBackground));
-			    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.layout.getLayoutParams();
-			    params.setMargins(0, 0, 0, 0);
-			    holder.layout.setLayoutParams(params);
-			    holder.messageButton.setVisibility(View.GONE);
-			    holder.likeButton.setVisibility(View.GONE);
-			} else if (user.isSelectedForDeletionBySwipe()) {
-			    // slide the row to uncover the buttons
-			    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.layout.getLayoutParams();
-			    // The shift is applied only from the resting position, so rebinding an already
-			    // shifted row leaves it alone; a row at 0,0 gets left -800 and right 800 pixels,
-			    // moving the content 800 pixels left at its width.
-			    if (params.leftMargin == 0 && params.rightMargin == 0) {
-				params.setMargins(-800, 0, 800, 0);
-				holder.layout.setLayoutParams(params);
-			    }
-			    holder.messageButton.setVisibility(View.VISIBLE);
-			    holder.likeButton.setVisibility(View.VISIBLE);
-			}
-		    } else {
-			if (user.getContents() != null && user.getContents().size() > 0){
-			    
-			    // The first content's URL gets width and height parameters appended with '&', so
-			    // it is expected to carry a query string already; a size of 180 appends
-			    // "&w=180&h=180".
-			    String thumbUrl = ((Content) user.getContents().get(0)).getExternalUrl();
-			    int size = DensityUtils.dpToPx(this.activity, 90);
-			    thumbUrl = thumbUrl.concat("&w="+size+"&h="+size);
-			    // The photo tag is replaced on every bind, with this URL here or with the nickname
-			    // in the avatar branch.
-			    holder.photo.setTag(thumbUrl);
-			    holder.photo.setScaleType(ScaleType.CENTER_CROP);
-			    this.imageLoader.displayImage(thumbUrl, holder.photo, size);
-			}else{
-			    holder.photo.setTag(user.getNickname());
-			    // Sex 0 shows the default avatar, 1 and 2 the other avatar; any other value sets
-			    // no image.
-			    switch (user.getSex()) {
-				case 0:
-				    holder.photo.setScaleType(ScaleType.CENTER_CROP);
-				    holder.photo.setImageResource(DrawableRes.avatarSexDefault);
-				    break;
-				case 1:
-				    holder.photo.setScaleType(ScaleType.CENTER_CROP);
-				    holder.photo.setImageResource(DrawableRes.avatarSexOther);
-				    break;
-				case 2:
-				    holder.photo.setScaleType(ScaleType.CENTER_CROP);
-				    holder.photo.setImageResource(DrawableRes.avatarSexOther);
-				    break;
-			    }
-			}
-			// Normal state undoes either selected state a recycled row may carry: background, zero
-			// margins and hidden buttons.
-			holder.layout.setBackgroundColor(activity.getResources().getColor(ColorRes.rowBackground));
-
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.layout.getLayoutParams();
-			params.setMargins(0, 0, 0, 0);
-			holder.layout.setLayoutParams(params);
-
-			holder.messageButton.setVisibility(View.GONE);
-			holder.likeButton.setVisibility(View.GONE);
-		    }
+		    // Each of the three row states sets photo, background, content shift and buttons in
+		    // full, so nothing from an earlier binding of a recycled row survives.
+		    bindRowState(holder, user);
 
 		    // online
 		    int resourceStatus = user.isConnected().booleanValue() ? DrawableRes.connected : DrawableRes.disconnected;
@@ -335,4 +328,76 @@
 	// The view is returned whether or not it was bound.
 	return convertView;
     }
+
+    /**
+     * Draws the row in the state taken from the user's flags. When both flags are set, the
+     * long-click selection wins.
+     *
+     * @param holder the holder
+     * @param user the user
+     */
+    private void bindRowState(SlideViewHolder holder, User user) {
+	if (user.isSelectedForDeletionByLongClick()) {
+	    bindLongClickState(holder);
+	} else if (user.isSelectedForDeletionBySwipe()) {
+	    bindSwipeState(holder, user);
+	} else {
+	    bindNormalState(holder, user);
+	}
+    }
+
+    /**
+     * Long-click state: the photo shows the selection drawable on the selected background, the
+     * content goes back to its resting position and both buttons are hidden.
+     *
+     * @param holder the holder
+     */
+    private void bindLongClickState(SlideViewHolder holder) {
+	// Clearing the tag detaches the photo from any URL an earlier binding asked the image
+	// loader for, so a late download does not cover the selection drawable.
+	holder.photo.setTag(null);
+	holder.photo.setScaleType(ScaleType.CENTER_CROP);
+	holder.photo.setImageResource(DrawableRes.selectedForDeletion);
+	holder.layout.setBackgroundColor(activity.getResources().getColor(ColorRes.rowSelectedBackground));
+	setContentShift(holder, 0);
+	holder.messageButton.setVisibility(View.GONE);
+	holder.likeButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swipe state: the row keeps the normal photo and background, the content slides left to
+     * uncover the buttons and both buttons are shown.
+     *
+     * @param holder the holder
+     * @param user the user
+     */
+    private void bindSwipeState(SlideViewHolder holder, User user) {
+	// A recycled row must not keep another user's photo or the long-click background.
+	bindPhoto(holder, user);
+	holder.layout.setBackgroundColor(activity.getResources().getColor(ColorRes.rowBackground));
+	// The shift is applied only from the resting position, so rebinding an already shifted
+	// row leaves it alone; a row at 0,0 gets left -800 and right 800 pixels, moving the
+	// content 800 pixels left at its width.
+	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.layout.getLayoutParams();
+	if (params.leftMargin == 0 && params.rightMargin == 0) {
+	    setContentShift(holder, SWIPE_SHIFT);
+	}
+	holder.messageButton.setVisibility(View.VISIBLE);
+	holder.likeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Normal state: the user's photo on the row background, the content at its resting position
+     * and both buttons hidden.
+     *
+     * @param holder the holder
+     * @param user the user
+     */
+    private void bindNormalState(SlideViewHolder holder, User user) {
+	bindPhoto(holder, user);
+	holder.layout.setBackgroundColor(activity.getResources().getColor(ColorRes.rowBackground));
+	setContentShift(holder, 0);
+	holder.messageButton.setVisibility(View.GONE);
+	holder.likeButton.setVisibility(View.GONE);
+    }
 }
